Products whose name has more than one word are priced and counted wrongly. The quantity and price are read from fixed token positions, so a name like "pan dulce" shifts them. A sale of 3 from a stock of 10 at 2.5 then rewrites the file with a quantity of -3 and a price of 10.0. The price query returns 30 instead of 7.5, and the stock query returns -2 instead of 7.

Quantity and price should be read correctly whatever the length of the name. One-word products must give exactly what they give today. A damaged number should fall back to the existing defaults instead of being swapped for another number from the line.

Every product file holds one line, "Articulo <name> Cantidad <qty> Precio <price>", written by escribirArchivo. Three places read it back: Busca, setprecio and cantidades. None of them looks at the words "Cantidad" or "Precio". Each splits the line with a StringTokenizer and tries to parse tokens blindly. For the quantity, the first four tokens are tried as integers and the last one that parses wins. For the price, the first six tokens are tried as doubles and, again, the last success wins. The comment inside Busca already admits this only works for a one-word product name.

A two-word name shows how this breaks. With "pan dulce", stock 10 and price 2.5, the line has seven tokens. Tokens 0 to 3 are "Articulo", "pan", "dulce" and "Cantidad", so no integer parses and Busca keeps cantidadProductos at 0. The price loop stops at token 5, which is "Precio". The last double it saw was the quantity "10", so the price comes out as 10.0. Selling 3 therefore rewrites the file as "Articulo pan dulce Cantidad -3 Precio 10.0", and the stored record is now corrupt.

The other two readers go wrong the same way. setprecio("pan dulce","3") returns 10 × 3 = 30.0. cantidades("3","pan dulce") starts n at 1, finds no integer in the first four tokens, and returns 1 − 3 = −2. Longer names shift things further, and sometimes no number is found at all.

The fix is to stop counting from the front. escribirArchivo always writes the name in the middle and "Cantidad <qty> Precio <price>" at the end. So the last four words are fixed whatever the name holds: the price is the last word and the quantity is the third from last. I will split the line into an array of words once, check that it has the expected layout, and then take the two numbers by their position from the end.

The check is that the line has at least six words, starts with "Articulo", and has "Cantidad" fourth from the end and "Precio" second from the end. That layout is exactly what escribirArchivo and Busca produce. A name that itself contains "Cantidad" or "Precio" does not confuse it, because only the tail positions are checked.

I considered a different approach: searching for the keyword "Cantidad" and taking the word after it. It breaks on a name containing that word, and it still has to be done separately for the price. Anchoring on the end is simpler and matches the writer exactly.

The logic is shared among three methods, one of them static (Busca) and two instance methods (setprecio and cantidades). So I will put it in private static helpers placed after escribirArchivo. partirLinea splits the line into words. tieneFormato checks the layout. leerCantidad and leerPrecio return the numbers.

leerCantidad takes a default, because the two callers fall back differently today. Busca starts from 0. cantidades deliberately starts from 1, and its comment says that 1 is what gets subtracted from when nothing parses. leerPrecio falls back to 0, which matches both setprecio and Busca. Being private and new, none of these names can clash with what other classes call.

Error paths need care. An empty file makes readLine return null. Today Busca relies on the StringTokenizer constructor throwing on null, which sends control to the outer "no se encuentra" dialog. partirLinea keeps that constructor as its first statement, so a null line still throws a NullPointerException out of leerCantidad. Busca still shows the same dialog. setprecio still returns 0, because its outer catch swallows the exception and precioProductos2 stays 0. cantidades still returns 0, because retor is never assigned. The old explicit "n=1" step in cantidades disappears: the default now travels as the argument to leerCantidad. Since the helper throws before returning on a null line, the outcome is unchanged.

Inside the helpers, a number that does not parse is caught and replaced by the default. This is the one deliberate change for malformed but readable lines. Take a one-word product whose price was stored as "2,5". Today the price scan keeps the quantity "10" as the price. With the new lines the price is simply 0, the same as an unreadable file. I think that is the honest outcome: a stock file should never report its quantity as its price.

One-word products, the only case that works today, must come out exactly the same. Take the line escribirArchivo("pan","10","2.5") writes, "Articulo pan Cantidad 10 Precio 2.5". It has six words: position 2 is "Cantidad" and position 4 is "Precio". So leerCantidad returns 10 and leerPrecio returns 2.5. cantidades("3","pan") gives 7, setprecio("pan","3") gives 7.5, and Busca("pan","3") writes "Articulo pan Cantidad 7 Precio 2.5", as the current comments describe. Busca("pan","tres") still parses the stock line successfully and then throws on Integer.parseInt("tres"), so the same dialog appears and nothing is written. Busca also still writes the price as a double, so "3" comes back as "3.0". That still parses on the next read.

For "pan dulce" the new lines give Cantidad 7 Precio 2.5 after a sale of 3. setprecio gives 7.5 and cantidades gives 7. The file name is still built from the product string as before, so nothing about where files live changes.

A few comments become false and need rewording. The Busca comment about the tokenizer throwing on an empty file moves next to the new call and names partirLinea. The long comments explaining the two-tokenizer trick and the token-position assumption go away with the loops they describe. The setprecio javadoc gains the second reason the price can stay 0: a line that does not follow the layout. The comment in cantidades about the fallback 1 stays true but is reworded to fit. The class header gains a sentence saying names may have several words and the numbers are read from the end of the line. The counter methods, comprobar, Leer and buscaProducto do not parse these numbers and stay as they are.

Tests should pin down the one-word results that already hold: 7 from cantidades, 7.5 from setprecio, and the dialog for a non-numeric sale in Busca. They should add a two-word product that goes through Busca and is then read back with Leer or buscaProducto. The expected line is "Articulo pan dulce Cantidad 7 Precio 2.5". Further cases worth adding are a product file that is empty, where cantidades should return 0 and setprecio 0, and a line missing the "Precio" word, where setprecio should return 0 and cantidades 1 minus the amount.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small product stock as one text file per product, named after the product, in a fixed
  * folder. Each file holds a single line "Articulo <name> Cantidad <qty> Precio <price>".
- * escribirArchivo writes that line, and Busca subtracts a sold quantity and rewrites it.
+ * escribirArchivo writes that line, and Busca subtracts a sold quantity and rewrites it. The name
+ * may run to several words: quantity and price are always read from the last four words.
  * setprecio, cantidades and comprobar read the line to price a sale, compute remaining stock and
  * test whether the product exists. A separate counter file in the contador subfolder is raised by
  * contadorF and lowered by restar, and file errors are caught and turned into a dialog or a
@@ -42,6 +43,65 @@
 	}
 
 	/**
+	 * Splits a stock line into its words. A null line (empty file) throws, so callers keep landing
+	 * in their own catch blocks.
+	 */
+	private static String[] partirLinea(String linea){
+		StringTokenizer tk=new StringTokenizer(linea);
+		String[] partes=new String[tk.countTokens()];
+		for(int i=0;i<partes.length;i++){
+			partes[i]=tk.nextToken();
+		}
+		return partes;
+	}
+
+	/**
+	 * Tells whether the words follow the stock layout: "Articulo" first, at least one word of
+	 * name, then "Cantidad", the quantity, "Precio" and the price as the last four words. Counting
+	 * from the end keeps the numbers in place whatever the length of the name.
+	 */
+	private static boolean tieneFormato(String[] partes){
+		int n=partes.length;
+		return n>=6
+				&& partes[0].equals("Articulo")
+				&& partes[n-4].equals("Cantidad")
+				&& partes[n-2].equals("Precio");
+	}
+
+	/**
+	 * Returns the quantity stored in the line, e.g. 10 for "Articulo pan dulce Cantidad 10
+	 * Precio 2.5", or porDefecto when the line does not follow the layout or the quantity is not
+	 * a whole number.
+	 */
+	private static int leerCantidad(String linea,int porDefecto){
+		String[] partes=partirLinea(linea);
+		if(!tieneFormato(partes)){
+			return porDefecto;
+		}
+		try {
+			return Integer.parseInt(partes[partes.length-3]);
+		} catch (Exception e) {
+			return porDefecto;
+		}
+	}
+
+	/**
+	 * Returns the price stored in the line, e.g. 2.5, or 0 when the line does not follow the
+	 * layout or the price is not a number.
+	 */
+	private static double leerPrecio(String linea){
+		String[] partes=partirLinea(linea);
+		if(!tieneFormato(partes)){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(partes[partes.length-1]);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Prints every line to the console; a file that cannot be opened shows a retry dialog instead.
 	 */
 	public static void Leer(String Producto){
@@ -85,54 +145,20 @@
 				FileReader f=new FileReader("C:\\Documents and Settings\\usuario\\Mis documentos\\NetBeansProjects\\menu2\\"+busca+".txt");
 				BufferedReader lee=new BufferedReader(f);
 
-				// Only the first line is read; an empty file gives null, the tokenizer then
-				// throws, and control lands in the outer "not found" dialog.
+				// Only the first line is read.
 				String modi = lee.readLine();
 
 				lee.close();
 
-
-				StringTokenizer tk=new StringTokenizer(modi);
-
-
-				// A second tokenizer is needed because each loop consumes tokens from the start of
-				// the line on its own.
-				StringTokenizer tk2=new StringTokenizer(modi);
-
-
-
 				//aqui se convierte el string de cantidad a int
 
-				int cantidadProductos=0;
-				// Tokens 0 to 3 are tried as integers and non-numeric ones are skipped, so the
-				// last success is the quantity: "Articulo Pan Cantidad 10 Precio 2.5" gives 10.
-				// This assumes a one-word product name, since extra words push the quantity past
-				// the fourth token.
-				for(int i=0;i<=3;i++){
-
-					try {
-						cantidadProductos=Integer.parseInt(tk.nextToken());
-					} catch (Exception e) {
-
-					}
-
-				}
-
-
-
-				double precioProductos=0;
-				// All six tokens are tried as doubles; 10 parses too but is overwritten by 2.5, so
-				// the price must stay the last numeric token.
-				for(int j=0;j<=5;j++){
-
-					try {
-
-						precioProductos=Double.parseDouble(tk2.nextToken());
-					} catch (Exception e) {
-
-					}
-
-				}
+				// Quantity and price are taken from the end of the line, so "Articulo pan dulce
+				// Cantidad 10 Precio 2.5" gives 10 and 2.5 just like a one-word name. An empty
+				// file gives null, partirLinea then throws, and control lands in the outer
+				// "not found" dialog.
+				int cantidadProductos=leerCantidad(modi,0);
+
+				double precioProductos=leerPrecio(modi);
 				System.out.println(precioProductos);
 
 
@@ -162,7 +188,8 @@
 
 		/**
 		 * Returns the stored price times the units, e.g. 2.5 × 3 = 7.5; if the file cannot be read
-		 * the price stays 0, so 0 is returned. A non-numeric cantidad throws before the try and
+		 * or its line does not end in "Cantidad <qty> Precio <price>" with a numeric price, the
+		 * price stays 0, so 0 is returned. A non-numeric cantidad throws before the try and
 		 * reaches the caller.
 		 */
 		public double setprecio(String archivo,String cantidad){
@@ -177,19 +204,9 @@
 
 				lee.close();
 
-				StringTokenizer tk3=new StringTokenizer(modi);
-
-
-				for(int j=0;j<=5;j++){
-
-					try {
-
-						precioProductos2=Double.parseDouble(tk3.nextToken());
-					} catch (Exception e) {
-
-					}
-
-				}
+				// The price is the last word of the line whatever the length of the product name;
+				// an empty file throws here and the price stays 0.
+				precioProductos2=leerPrecio(modi);
 
 
 			} catch (Exception e) {
@@ -227,19 +244,9 @@
 				BufferedReader l=new BufferedReader(com);
 				String s=l.readLine();
 				l.close();
-				// If no token parses as an integer, this 1 is what gets subtracted from.
-				n=1;
-
-				StringTokenizer tk3=new StringTokenizer(s);
-
-				for(int i=0;i<=3;i++){
-
-					try {
-						n=Integer.parseInt(tk3.nextToken());
-					} catch (Exception e) {
-
-					}
-				}
+				// If the line holds no whole-number quantity, 1 is what gets subtracted from; an
+				// empty file throws before that and 0 is returned.
+				n=leerCantidad(s,1);
 				retor=n-resibe;
 
 			} catch (Exception e) {
